On the customer aging report, the filter can only be opened from its item in the app bar menu. Tapping the date range or client text in the header, or the message shown when the report has no rows, does nothing, although that is where a user notices that the filter is wrong. Let taps there open the same filter, prefilled and applied as it is from the menu.

Today the code that opens the filter sits entirely inside the `submitWith` block bound to `R.id.filter`. That block creates a `ReportInvoicefilterDialog` from `mViewModel.filter`, registers a listener whose `onApply` assigns the new filter to the view model, and shows the dialog under the tag "1207". Because the code is inline in that block, no other part of the screen can open the dialog. The places where a user reads the result of the filter, namely the header texts and the empty state, are the natural places to want to change it.

I move the dialog code into a private function, `openReportFilter`, and call it from the menu item and from click listeners on `viewHeaderDateRange`, `viewHeaderClient` and `layoutNoContent`. Copying the block into each listener would also work, but then four copies would have to agree on the tag and on how the result is applied. Another option is to put one listener on the whole header container, but I prefer the two texts because they are what describes the filter, and blank space in the header should not react. The three listeners belong in `manageAppbar`, right after the menu item, so that every way into the filter is found together.

Take a filter with a client set. Tapping `viewHeaderClient` has no effect under the present lines, and only the menu item calls `ReportInvoicefilterDialog.newInstance(mViewModel.filter)`. With the new lines, the tap makes that same call, so the dialog starts from the filter that includes the client. If the user applies a filter without a client, `onApply` stores it in `mViewModel.filter`, exactly as it does when the dialog comes from the menu. A tap on `layoutNoContent` follows the same path, so a user whose date range matches nothing can widen it from there.

The filter has to be read when the tap happens, not when the listeners are set up, because `onApply` replaces the whole object. Since `openReportFilter` reads `mViewModel.filter` on each call, a second opening starts from the filter applied last. The client text and the empty state are probably hidden when they do not apply, and a hidden view receives no taps, so the listeners need no condition of their own. Two very quick taps could probably stack two dialogs, but the menu item carries the same risk already, so I leave that alone.

A UI test should tap each of the three views and check that a dialog with the tag "1207" appears in `childFragmentManager`. It should also apply a changed filter from one of them, check that `mViewModel.filter` is the applied object, and then reopen the dialog from another view to confirm that it starts from that object. The menu item needs the same check, since its code now goes through the shared function.

@@ -182,16 +182,15 @@
 		form {
 			// vvalidator's submitWith runs this block when the menu item is tapped.
 			submitWith(mBinding.appBar.menu, R.id.filter) {
-				val dialog = ReportInvoicefilterDialog.newInstance(mViewModel.filter)
-				dialog.addEventListener(object : ReportInvoicefilterDialog.EventListener {
-					override fun onApply(filter: ReportInvoiceFilter) {
-						// The dialog's result replaces the whole filter object.
-						mViewModel.filter = filter
-					}
-				})
-				dialog.show(childFragmentManager, "1207")
-			}
-		}
+				openReportFilter()
+			}
+		}
+
+		// The header texts describe the active filter, and the empty state is often the result of
+		// a filter that is too narrow, so tapping any of them opens the filter as well.
+		mBinding.viewHeaderDateRange.setOnClickListener { openReportFilter() }
+		mBinding.viewHeaderClient.setOnClickListener { openReportFilter() }
+		mBinding.layoutNoContent.setOnClickListener { openReportFilter() }
 
 		// Print
 		form {
@@ -218,6 +217,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the filter dialog, prefilled with the filter that is active at the time of the call.
+	 */
+	private fun openReportFilter() {
+		val dialog = ReportInvoicefilterDialog.newInstance(mViewModel.filter)
+		dialog.addEventListener(object : ReportInvoicefilterDialog.EventListener {
+			override fun onApply(filter: ReportInvoiceFilter) {
+				// The dialog's result replaces the whole filter object.
+				mViewModel.filter = filter
+			}
+		})
+		dialog.show(childFragmentManager, "1207")
 	}
 
 	internal fun exportCsv(rcas: List<Rca>) {
